The wrap-content grid measures each row (vertical) or column (horizontal) by its first item only. When a later item in the same row is taller, or in horizontal mode wider, the RecyclerView comes out too small and that item is clipped. Item decorations are also counted unevenly: only row-starting items in vertical mode, and never in horizontal mode. Each item is also measured with a hint that grows with its adapter position. Each row or column should instead take the size of its largest item, decorations included, so wrapped grids with mixed item sizes show every item in full.

The manager measures every adapter position through measureChild and then, in onMeasure, builds totalWidth and totalHeight along the scroll direction. It does this with `i % getSpanCount() == 0`: only the item that starts a row (vertical) or column (horizontal) contributes its size. The other items in that line are measured, but their sizes are thrown away. Grid items often differ in height, for example a card with a two-line title next to one with a single line. The row is then sized by whichever item happens to sit in span 0, and anything taller gets cut off at the bottom of the wrapped RecyclerView.

Decorations make this worse in a second way. measureChild writes straight into totalHeight, adding top and bottom insets only for vertical row starts, and it ignores decorations entirely in horizontal mode. So the inset that counts is the one attached to the first item, not the one on the item that actually sets the row's height. Two methods writing the same running totals also makes the order of these additions hard to reason about.

A smaller defect feeds the same wrong heights. The loop builds both child specs with `makeMeasureSpec(i, UNSPECIFIED)`, so the loop index becomes the parent size handed to ViewGroup.getChildMeasureSpec. A match_parent child is then probably offered a size that depends on where it sits in the adapter, which has nothing to do with its content. Item 0 already receives 0, so passing 0 for every item makes all items consistent with how item 0 is measured today.

My plan is to make measureChild report a complete size for one item and leave all accumulation to onMeasure. After measuring, measureChild adds the decoration insets that lie along the scroll direction to childMeasuredSize: top and bottom in vertical mode, left and right in horizontal mode. It does this for every item, and it no longer touches totalHeight. onMeasure keeps a local lineExtent holding the largest extent seen in the current row or column. When the line ends, it adds that value to the total and resets it. A line ends when `i % spanCount == spanCount - 1` or when i is the last item, so a partially filled last row is still counted.

I considered keeping the first-item rule and only patching the decoration handling inside measureChild. That leaves the main clipping in place. I also considered summing every item's height, which over-counts by roughly the span count. Taking the maximum per line is what the grid actually lays out. I keep the cross-axis rules as they are, item 0's width times the span count in vertical mode and item 0's height in horizontal mode, because the task concerns extents along the scroll direction. Padding handling and the EXACTLY overrides after the loop also stay the same.

Row boundaries are still computed with position modulo span count, exactly as today. A custom SpanSizeLookup with spans wider than one would need span-group lookups. That is a separate concern, and this change does not address it.

Here is an example: vertical, 3 spans, 7 items, each 100 tall except item 4 at 150, with a decoration of 8 on top and 8 on bottom. Today rows start at 0, 3 and 6, so the height is 100 + 100 + 100 plus three row-start insets of 16, which gives 348 before padding, and item 4 loses 50 pixels. With the new lines the three rows are 116, 166 and 116, which gives 398. In horizontal mode with 2 spans, 4 items of widths 80, 120, 80, 80 and decorations of 4 left and 4 right: today the width is 80 + 80 = 160 with no insets. With the new lines the columns are max(88, 128) = 128 and max(88, 88) = 88, so 216.

Edge cases. With no items the loop never runs and both totals stay 0, as before. With a span count of 1 every item ends its own line, so each line's maximum is just that item. Decorated sizes then match what measureChild previously added for every row start in vertical mode. In that case the vertical result stays the same apart from the measure-spec hint. With a partial last row, the `i == itemCount - 1` check flushes the pending maximum. I read getSpanCount() and getItemCount() once into locals so the end-of-line test reads cleanly.

The comments have to follow. The file header says onMeasure adds up the first item of each line and that measureChild writes the shared totals. The field comment says both methods build the totals. The vertical-branch comment describes summing the heights of items 0, 3 and 6. All three become false and need rewording.

A test should pin down four things. First, a vertical grid whose tallest item is not in span 0 measures to the sum of the per-row maxima. Second, a decoration on a non-first item is counted when that item sets the row height. Third, horizontal mode now includes left and right insets. Fourth, a trailing partial row is included. It should also check that EXACTLY specs still replace the measured values.

@@ -1,11 +1,10 @@
 /*
  * A grid layout manager that measures its own size from its items so the RecyclerView can wrap its
  * content. onMeasure takes every adapter position in turn. measureChild gets each view from the
- * recycler, measures it, stores its size plus margins in childMeasuredSize, and recycles it.
- * onMeasure then adds up the first item of each row or column along the scroll direction.
- * measureChild also adds item decoration insets to totalHeight for vertical row starts, so both
- * methods write the shared totals. An exact size from the parent replaces the measured value in
- * that dimension.
+ * recycler, measures it, stores its size plus margins, and plus its decoration insets along the
+ * scroll direction, in childMeasuredSize, and recycles it. onMeasure then adds up the largest such
+ * item of each row or column along the scroll direction, and it alone writes the totals. An exact
+ * size from the parent replaces the measured value in that dimension.
  */
 package com.nd.enaea.android.edu.study.commune.view.widget;
 
@@ -19,8 +18,7 @@
 
 public class WrappableGridLayoutManager extends GridLayoutManager {
     /**
-     * Reset at the start of each onMeasure, then built up by both onMeasure and measureChild
-     * during the loop.
+     * Reset at the start of each onMeasure, then built up by onMeasure alone during the loop.
      */
     int totalWidth = 0;
     int totalHeight = 0;
@@ -42,12 +40,14 @@
             childMeasuredSize[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             childMeasuredSize[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
-            // In vertical mode, only items that start a row add their decoration's top and bottom
-            // insets, matching the row heights added in onMeasure.
-            if (getOrientation() == VERTICAL && position % getSpanCount() == 0) {
-                final Rect decoration = new Rect();
-                calculateItemDecorationsForChild(view, decoration);
-                totalHeight = totalHeight + decoration.top + decoration.bottom;
+            // Every item adds its decoration's insets along the scroll direction, so the largest
+            // decorated item of a row or column decides that line's extent in onMeasure.
+            final Rect decoration = new Rect();
+            calculateItemDecorationsForChild(view, decoration);
+            if (getOrientation() == VERTICAL) {
+                childMeasuredSize[1] = childMeasuredSize[1] + decoration.top + decoration.bottom;
+            } else {
+                childMeasuredSize[0] = childMeasuredSize[0] + decoration.left + decoration.right;
             }
 
             recycler.recycleView(view);
@@ -66,27 +66,39 @@
         totalWidth = 0;
         totalHeight = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childMeasuredSize);
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        // Largest extent along the scroll direction seen so far in the current row or column.
+        int lineExtent = 0;
 
-            // Horizontal mode adds the width of each column's first item, and takes the height
+        for (int i = 0; i < itemCount; i++) {
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childMeasuredSize);
+
+            // A line ends at its last span or at the last item, so a partial last line counts too.
+            boolean lineEnds = i % spanCount == spanCount - 1 || i == itemCount - 1;
+
+            // Horizontal mode adds the width of each column's widest item, and takes the height
             // from item 0 alone.
             if (getOrientation() == HORIZONTAL) {
-                if (i % getSpanCount() == 0) {
-                    totalWidth = totalWidth + childMeasuredSize[0];
+                lineExtent = Math.max(lineExtent, childMeasuredSize[0]);
+                if (lineEnds) {
+                    totalWidth = totalWidth + lineExtent;
+                    lineExtent = 0;
                 }
                 if (i == 0) {
                     totalHeight = childMeasuredSize[1];
                 }
             } else {
-                // Vertical: 7 items in 3 spans start rows at 0, 3 and 6, so three item heights are
-                // summed. Width is item 0's width times the span count.
-                if (i % getSpanCount() == 0) {
-                    totalHeight = totalHeight + childMeasuredSize[1];
+                // Vertical: 7 items in 3 spans form rows 0-2, 3-5 and 6, so the tallest item of
+                // each of those three rows is summed. Width is item 0's width times the span count.
+                lineExtent = Math.max(lineExtent, childMeasuredSize[1]);
+                if (lineEnds) {
+                    totalHeight = totalHeight + lineExtent;
+                    lineExtent = 0;
                 }
                 if (i == 0) {
-                    totalWidth = childMeasuredSize[0] * getSpanCount();
+                    totalWidth = childMeasuredSize[0] * spanCount;
                 }
             }
 
